Apart from the primary text, the view slots of this binding are plain View, and what each one really is depends on the layout number. Callers have to know that mapping and cast by hand. A wrong guess fails with a cast error that names neither slot nor layout, or passes unnoticed when the view is absent. Callers should be able to ask for the content, progress, secondary or list view as a given type. They should get null if the view is absent and a clear IllegalArgumentException if the layout's slot is not of that type. Existing fields and constructors must keep working.

The class folds seven layouts into one set of slots. Only primaryText keeps a concrete type, because it is a TextView everywhere. contentView, progressView, secondaryView and listView are all declared as View, and the class comment tells the caller to cast them according to layoutType. So the knowledge of what a slot really holds lives in prose here and in casts elsewhere.

That prose is uneven as well. contentView and listView have a comment saying which type goes with which layout number, while progressView and secondaryView have none at their declarations. Someone who needs progressView has to find the right constructor and read its parameter list, and progressView is the slot whose type varies most between layouts.

The callers bear this out. One adapter casts progressView to an ImageView to change its picture, a format chooser casts listView to a RecyclerView twice, and a share adapter casts contentView and progressView to ConstraintLayout. Each of those casts repeats a fact that belongs to this class, and none of them checks layoutType first.

A plain cast is also a weak check. Take a binding with layoutType 2, whose contentView is an EditText by the existing comment, and a caller that writes (RelativeLayout) binding.contentView. With a view present, that gives a ClassCastException about two widget classes, with no mention of the slot or the layout. With contentView null, which its annotation allows, the cast succeeds and the caller simply holds null. The mistake then looks like an optional view that happens to be missing.

I want the check to rest on what the layout declares, not on the object that happens to be in the field. That is what makes the null case behave: the question of whether layout 2 has a RelativeLayout as its content has the same answer whether or not the view was found. So the class needs its own record of the declared types.

I put that record in one table, SLOT_TYPES, with a row per layout and a column per slot. Rows are indexed by layoutType, so they run from 0 to 6 in numerical order. This needs care, because the class comment says the constructors are declared in the order 0, 1, 5, 2, 3, 6, 4. Filling the rows by reading down the file would put the types of layout 5 in row 2, so I match each row to its number and say so in the comment above the table.

One alternative is a getter for every pairing of slot and type, such as one for the list as a RecyclerView and another for the list as a SurfaceView. The four slots have seventeen such pairings between them, which is a lot of surface for a holder class, and each getter would carry its own list of layout numbers. Another is a subclass or separate class per layout, which is cleaner in principle, but callers construct this class directly and pass it around by this type, so that would reach well beyond this file.

I settle on four generic methods, contentAs, progressAs, secondaryAs and listAs, each taking the wanted class. They mirror the field names, so a caller who knows the slot knows the method. All four go through one private helper, typedSlot, which looks up the declared type, compares it with the requested one and only then casts.

The comparison is type.isAssignableFrom(declared). That accepts the declared type and anything above it, so the EditText in layout 2 can be asked for as a TextView, and any slot can be asked for as a View. It refuses a narrower type even if the object in the field would happen to satisfy it, because the layout makes no such promise. Once the check passes, type.cast cannot fail for a view that came in through a typed constructor, and it returns null for null.

With the new methods, contentAs(RelativeLayout.class) on a layout 2 binding throws IllegalArgumentException with the message "contentView of layout 2 is declared as EditText, not RelativeLayout", and it does so even when contentView is null. contentAs(EditText.class) on the same binding returns the view, or null when it is absent. On a layout 6 binding, listAs(RecyclerView.class) returns the very object that the cast in the format chooser yields today.

I choose IllegalArgumentException over returning null for a mismatch. Null already means that the optional view is absent, and mixing the two would bring back the silent case I am trying to remove. The argument is what is wrong, since the layout of a binding is fixed when it is constructed, so an argument exception fits better than a state exception.

Nothing existing has to move. The fields stay public and keep their View types, getRoot is untouched, and the constructor signatures remain as they are, so the present casts compile and behave as before. Callers can switch over one at a time. The class comment does need correcting, since it says the slots must be cast by hand, and I give progressView and secondaryView the same kind of comment the other two slots have. No import is needed, because every widget class in the table is already a constructor parameter type.

The remaining risk is drift: the table restates the parameter types, and the compiler does not tie the two together. An eighth layout without a row would fail with an index error on the first typed request, which is loud enough. A wrong entry in an existing row would be quieter: it would refuse the right type, or let a wrong one through to type.cast. Recording the four classes inside each constructor would keep them nearer the parameters, but it would add four more fields and twenty-eight assignments, so I prefer the single table with its warning.

A test should therefore pin the table to the constructors. For each of the seven layouts it should build a binding with the right widgets and check that all four methods return the same instances when asked for the declared types. Beyond that, it should cover a null view with the right type returning null, a null view with the wrong type throwing, a supertype request such as TextView for the EditText slot, and the message text for one mismatch.

@@ -2,8 +2,9 @@
  * Holds view references for one of seven layouts sharing a RelativeLayout root; each constructor
  * corresponds to one layout and records its number in layoutType. The values 0 to 6 are each used
  * once, but the constructors are declared in the order 0, 1, 5, 2, 3, 6, 4. primaryText is a
- * TextView in every layout, so it alone keeps a concrete type; the other slots are plain View and
- * must be cast according to layoutType.
+ * TextView in every layout, so it alone keeps a concrete type; the other slots are plain View, and
+ * their real type depends on layoutType. contentAs, progressAs, secondaryAs and listAs return them
+ * typed and reject a type that the layout does not declare for the slot.
  */
 package app.binding;
 
@@ -25,6 +26,27 @@
 import com.weltetec.garlator.view.PlayIconView;
 
 public final class PlayerPanelBinding2 {
+  // Columns of SLOT_TYPES.
+  private static final int CONTENT = 0;
+  private static final int PROGRESS = 1;
+  private static final int SECONDARY = 2;
+  private static final int LIST = 3;
+
+  /**
+   * Declared types of the plain View slots. The row index is the layoutType, so the rows run from
+   * 0 to 6 and do not follow the order of the constructors; each row must match the parameter
+   * types of the constructor that records its number.
+   */
+  private static final Class<?>[][] SLOT_TYPES = {
+    {RelativeLayout.class, PlayIconView.class, TextView.class, SurfaceView.class},
+    {RelativeLayout.class, FrameLayout.class, ImageView.class, SurfaceView.class},
+    {EditText.class, ImageView.class, TextView.class, TextView.class},
+    {RelativeLayout.class, ImageView.class, LinearLayout.class, ImageView.class},
+    {ConstraintLayout.class, ConstraintLayout.class, TextView.class, TextView.class},
+    {RelativeLayout.class, ProgressBar.class, TextView.class, TextView.class},
+    {RelativeLayout.class, RelativeLayout.class, RelativeLayout.class, RecyclerView.class},
+  };
+
   // Set by each constructor to tell the layouts apart.
   public final int layoutType;
 
@@ -33,22 +55,31 @@
 
   /**
    * A RelativeLayout in most layouts, an EditText in layout 2 and a ConstraintLayout in layout 4.
+   * See {@link #contentAs}.
    */
   @Nullable
   public final View contentView;
 
+  /**
+   * A PlayIconView in layout 0, a FrameLayout in 1, an ImageView in 2 and 3, a ConstraintLayout in
+   * 4, a ProgressBar in 5 and a RelativeLayout in 6. See {@link #progressAs}.
+   */
   @Nullable
   public final View progressView;
 
   @Nullable
   public final TextView primaryText;
 
+  /**
+   * An ImageView in layout 1, a LinearLayout in 3, a RelativeLayout in 6 and a TextView otherwise.
+   * See {@link #secondaryAs}.
+   */
   @Nullable
   public final View secondaryView;
 
   /**
    * A SurfaceView in layouts 0 and 1, an ImageView in 3, a RecyclerView in 6 and a TextView
-   * otherwise.
+   * otherwise. See {@link #listAs}.
    */
   @Nullable
   public final View listView;
@@ -75,6 +106,61 @@
     return rootView;
   }
 
+  /**
+   * Returns contentView as the given type, or null if the view is absent.
+   *
+   * @throws IllegalArgumentException if this layout declares contentView as another type
+   */
+  @Nullable
+  public <T extends View> T contentAs(@NonNull Class<T> type) {
+    return typedSlot(contentView, CONTENT, "contentView", type);
+  }
+
+  /**
+   * Returns progressView as the given type, or null if the view is absent.
+   *
+   * @throws IllegalArgumentException if this layout declares progressView as another type
+   */
+  @Nullable
+  public <T extends View> T progressAs(@NonNull Class<T> type) {
+    return typedSlot(progressView, PROGRESS, "progressView", type);
+  }
+
+  /**
+   * Returns secondaryView as the given type, or null if the view is absent.
+   *
+   * @throws IllegalArgumentException if this layout declares secondaryView as another type
+   */
+  @Nullable
+  public <T extends View> T secondaryAs(@NonNull Class<T> type) {
+    return typedSlot(secondaryView, SECONDARY, "secondaryView", type);
+  }
+
+  /**
+   * Returns listView as the given type, or null if the view is absent.
+   *
+   * @throws IllegalArgumentException if this layout declares listView as another type
+   */
+  @Nullable
+  public <T extends View> T listAs(@NonNull Class<T> type) {
+    return typedSlot(listView, LIST, "listView", type);
+  }
+
+  /**
+   * Checks the requested type against the declared one, not against the view itself, so that a
+   * wrong type is rejected even when the view is absent. Supertypes of the declared type are fine.
+   */
+  @Nullable
+  private <T extends View> T typedSlot(@Nullable View view, int slot, @NonNull String slotName,
+      @NonNull Class<T> type) {
+    Class<?> declared = SLOT_TYPES[layoutType][slot];
+    if (!type.isAssignableFrom(declared)) {
+      throw new IllegalArgumentException(slotName + " of layout " + layoutType
+          + " is declared as " + declared.getSimpleName() + ", not " + type.getSimpleName());
+    }
+    return type.cast(view);
+  }
+
   public PlayerPanelBinding2(@NonNull RelativeLayout rootView,
       @Nullable ImageView secondaryView, @Nullable FrameLayout progressView,
       @Nullable RelativeLayout contentView, @Nullable SurfaceView listView,
